During an invoice upload the progress dialog only shows the caption for the invoice currently being sent, so the user cannot tell how far the upload has got. The closing OK message likewise says nothing about how many invoices went out. The dialog is also dismissed directly from whatever thread reports the end of the upload, while every other dialog update goes through the handler. The wanted result has three parts. The dialog shows each invoice's running position. The success message states how many invoices were sent. Closing the dialog happens on the same thread and in a predictable order with the message.

Today `onSending` posts a caption built from the language pattern `SENDING_INVOICE_NUMBER_DATE_TO_FACTORYCLOUD`, the user id and the culture-formatted date. Each call replaces the previous caption completely, so the dialog never says whether this is the first invoice or the fortieth. `onFinished` posts `showOkMessage` through the handler when `success` is true. It then calls `dialog.dismiss()` directly on the reporting thread. The comment above that call says so openly. That thread is probably the upload worker, not the thread the handler serves.

The direct dismiss has two consequences. A dialog is touched from a thread other than the one every other update uses. The ordering between the dismiss and the posted OK message also depends on timing instead of being fixed. I want both steps in one posted runnable, dismiss first and then the message, so the message can never be left behind the dialog. Because `onSending` and `onFinished` presumably report from the same thread, the posted captions and the final runnable reach the handler in call order. A late caption therefore cannot reopen content on a dismissed dialog.

For the progress, the listener itself is the natural owner of a counter. `onSending` is the one signal the upload gives per invoice, so counting those calls gives the running position without touching the sending code. I use an `AtomicInteger` rather than a plain int. The increment happens on the reporting thread, and the value is read and reset there too in `onFinished` before being passed to the handler's thread as a local, and an atomic gives the visibility I need without extra locking. The position is captured into a local before posting, so each caption shows its own number even if several posts are queued.

I considered adding a new language key for a "sent N invoices" phrase. That would depend on a string resource that probably does not exist yet in every language. Instead I keep both existing strings untouched and append the number in brackets. For the caption that is " (n)" after the formatted pattern. For the OK message it is " (n)" after the `INVOICES_SENT_FACTORYCLOUD_OK` body, and only when n is greater than zero. This way an upload that reported nothing through `onSending` still shows exactly the old text.

Reuse needs care. If the same listener served a second upload, a counter that never resets would carry on numbering from the previous run. So `onFinished` takes the value with `getAndSet(0)` and passes that captured number to `showOkMessage`. The message reports this upload's total, and the next upload starts again at one. `showOkMessage` gains an int parameter. It is private, so no other class depends on its signature.

Two examples. Three invoices are sent, and the third `onSending` call has user id U7. Today the dialog shows only the formatted pattern for U7 and its date. With the new lines it shows the same text followed by " (3)". After a successful finish, the OK message body today is the plain `INVOICES_SENT_FACTORYCLOUD_OK` string. Now it is that string followed by " (3)", and it appears only after the dialog has been dismissed on the handler's thread. On a failed finish no message is shown either way. The difference is that the dismiss is now posted instead of being run on the reporting thread.

The header comment describes the caption and the dismiss-regardless behaviour. I update it to mention the running position, the dismiss on the handler's thread, and the count in the OK message. The comment in `onFinished` that justified the direct dismiss becomes false, so I replace it with one that explains the posted order and the reset. The `onSending` comment gains a sentence about the appended position. The javadoc of `showOkMessage` gains a sentence on when the count appears. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should feed three `onSending` calls through a handler that runs posts immediately. It should then check that the last caption ends with " (3)". After `onFinished(true)` it should check that the dialog is dismissed before the message is shown, and that the body ends with " (3)". A second round on the same listener should show " (1)" for its first caption. `onFinished(false)` should dismiss through the handler and show no message. `onFinished(true)` with no prior `onSending` should show the body unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tracks an invoice upload on a plain ProgressDialog. Every onSending posts a caption built from
- * the user id and the invoice date. When the upload ends, an OK message is posted only on success,
- * and the dialog is dismissed regardless.
+ * the user id and the invoice date, followed by the invoice's running position in brackets. When
+ * the upload ends, the dialog is dismissed on the handler's thread regardless of the outcome and,
+ * only on success, an OK message stating how many invoices were sent is shown after it.
  */
 package com.selvorix.pos.cloud;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pMessage;
@@ -18,6 +21,8 @@
     public final pCloudMainActivity activity;
     public final Handler handler;
     public final ProgressDialog dialog;
+    // Number of invoices reported through onSending since the current upload began.
+    private final AtomicInteger sentCount = new AtomicInteger();
 
     public InvoicesUploadListener(pCloudMainActivity activity,
                                   Handler handler,
@@ -29,20 +34,27 @@
 
     @Override
     public void onFinished(boolean success) {
-        // The OK message is posted only when the send succeeded.
-        if (success) {
-            handler.post(this::showOkMessage);
-        }
-        // Dismissed without going through the handler, so the dialog closes on the reporting
-        // thread even when the send failed.
-        dialog.dismiss();
+        // The count is taken and reset here, so a listener reused for a later upload starts
+        // numbering from one again.
+        final int sent = sentCount.getAndSet(0);
+        // The dialog is dismissed on the handler's thread, like every other dialog update, and
+        // before the OK message so the message is never hidden behind it. The OK message is
+        // shown only when the send succeeded and reports how many invoices went out.
+        handler.post(() -> {
+            dialog.dismiss();
+            if (success) {
+                showOkMessage(sent);
+            }
+        });
     }
 
     @Override
     public void onSending(String userId, String date) {
         // The language pattern takes two arguments, the user id first and the date second. The
         // date is parsed by pBasics as given, with no time suffix, then formatted day-month-year
-        // for the user's culture.
+        // for the user's culture. The running position of this invoice within the upload is
+        // appended in brackets so the user can see how far the upload has got.
+        final int position = sentCount.incrementAndGet();
         handler.post(() ->
                 dialog.setMessage(
                         String.format(
@@ -53,21 +65,26 @@
                                 pBasics.getStringFromDateDDMMYYYYCulture(
                                         pBasics.getDateFromField(date)
                                 )
-                        )
+                        ) + " (" + position + ")"
                 )
         );
     }
 
     /**
-     * Uses master-language strings for both the title and the body.
+     * Uses master-language strings for both the title and the body. When at least one invoice
+     * was reported through onSending, the number sent follows the body in brackets.
      */
-    private void showOkMessage() {
+    private void showOkMessage(int sent) {
+        String body = cComponentsCommon.INSTANCE
+                .getMasterLanguageString("INVOICES_SENT_FACTORYCLOUD_OK");
+        if (sent > 0) {
+            body = body + " (" + sent + ")";
+        }
         pMessage.ShowMessage(
                 activity,
                 cComponentsCommon.INSTANCE
                         .getMasterLanguageString("Informacion_al_usuario"),
-                cComponentsCommon.INSTANCE
-                        .getMasterLanguageString("INVOICES_SENT_FACTORYCLOUD_OK")
+                body
         );
     }
 }
